A stock-taking line can hold a negative counted quantity today. The constructor, `setTakingStock` and the Parcel constructor all store whatever `BigDecimal` they receive. A count below zero is not a possible result of counting a batch. Once stored, it travels with the session and can skew the stock derived from it. Each line item should refuse a negative quantity wherever it is built, with a clear exception naming the bad value. Zero and a still-unknown (null) quantity must stay allowed, and the parcel layout must not change.

The item holds the counted quantity in `takingStock`, a `BigDecimal`, and does nothing to it. `setTakingStock` assigns the argument directly. The five-argument constructor does the same. The Parcel constructor casts whatever `readSerializable()` returns and stores it. None of these paths looks at the sign. So `new BigDecimal("-3")` ends up on the item as a counted quantity, and nothing later in this class notices. The cause is simply that the class has no rule about what a count can be, although the field's own description is a counted stock amount.

A count of a physical batch is zero or more. A negative value can only come from a mistake in entry or conversion. Letting it through hides the mistake until the session is applied somewhere downstream, where it is much harder to trace back to the line. The right place to stop it is the point where the value enters the object.

I want one rule applied in all three places that set the field. So I plan a single private static check that takes the quantity, returns it unchanged when it is null or has `signum()` of zero or more, and throws `IllegalArgumentException` otherwise. The message includes the offending value. The setter, the constructor and the Parcel constructor all assign through it. I considered validating only in `writeToParcel`, since that is where the item leaves the process. But that would let a bad object exist and be read through `getTakingStock` in the meantime, and the exception would surface far from the code that caused it. Checking only in the setter is also not enough, because the constructor and the Parcel constructor bypass it.

Null stays legal on purpose. The no-argument constructor documents that it leaves the quantity null, and callers probably fill items in step by step after creating them. Rejecting null would break that pattern and is a different concern from a wrong sign. Zero is also legal: a batch counted as empty is a real result. `signum()` handles `new BigDecimal("0.00")` correctly, because it returns 0 whatever the scale.

The parcel format stays as it is. The write order, the use of `writeSerializable` for the quantity and the position of `productBatchReceiveInfoUid` at the end are untouched, so the comments about order remain true. In the Parcel constructor, the check wraps the cast after the read. That way the read still consumes exactly the same bytes, and the following `readLong`, `readString` and `readValue` stay aligned. A parcel built by this class can no longer contain a negative count, because every way into the field is checked. The read-side check only matters for a parcel built by other code, which then fails in `createFromParcel` with the same message. Since `ProductBatchStockTaking` rebuilds its items through `createTypedArrayList(ProductBatchStockTakingItem.CREATOR)`, such a failure would probably propagate out of unparcelling the whole session. That is preferable to quietly carrying a wrong count.

Two examples show the difference. Take `setTakingStock(new BigDecimal("-3"))`. Today the field becomes -3, and `getTakingStock()` later returns -3. With the new rule the call throws `IllegalArgumentException("takingStock must not be negative: -3")`, and the field keeps its previous value. Take `new ProductBatchStockTakingItem(1L, 2L, new BigDecimal("12.50"), 5L, null)`. It behaves exactly as before: the quantity is stored as 12.50 with its scale intact and is written and read back the same way.

The setter and the constructor now throw an exception that callers may not expect. The list built in `MainActivity` probably fills items from counted input. Any place that could produce a negative number there should be checked, though for valid counts nothing changes. I will document the exception on the setter and add a short comment at the constructor and the parcel read, so the shared rule is visible at each entry point.

A test should pin down several cases. A negative value is rejected by the setter, and the field is left unchanged afterwards. A negative value is rejected by the constructor. Zero, zero with a scale such as 0.00, and null are all accepted. A round trip through a `Parcel` keeps a positive quantity's value and scale exactly. A parcel written by hand in the same layout with a negative quantity makes `CREATOR.createFromParcel` throw, while the valid fields written before and after it are still laid out as before.

@@ -51,8 +51,11 @@
         return takingStock;
     }
 
+    /**
+     * @throws IllegalArgumentException if takingStock is below zero; null is still accepted
+     */
     public void setTakingStock(BigDecimal takingStock) {
-        this.takingStock = takingStock;
+        this.takingStock = checkTakingStock(takingStock);
     }
 
     public long getTakingStockUnitUid() {
@@ -82,7 +85,8 @@
     public ProductBatchStockTakingItem(Long productBatchUid, Long productBatchReceiveInfoUid, BigDecimal takingStock, long takingStockUnitUid, String remark) {
         this.productBatchUid = productBatchUid;
         this.productBatchReceiveInfoUid = productBatchReceiveInfoUid;
-        this.takingStock = takingStock;
+        // Same check as setTakingStock, so a negative count cannot enter through the constructor.
+        this.takingStock = checkTakingStock(takingStock);
         this.takingStockUnitUid = takingStockUnitUid;
         this.remark = remark;
     }
@@ -115,10 +119,25 @@
         // Reads must follow the write order exactly. Swapping any two would hand a Long to the
         // BigDecimal cast or shift all the remaining values.
         this.productBatchUid = (Long) in.readValue(Long.class.getClassLoader());
-        this.takingStock = (BigDecimal) in.readSerializable();
+        // The value is read first so the remaining reads stay aligned; a parcel built outside
+        // this class could still carry a negative count, which is rejected like in the setter.
+        this.takingStock = checkTakingStock((BigDecimal) in.readSerializable());
         this.takingStockUnitUid = in.readLong();
         this.remark = in.readString();
         this.productBatchReceiveInfoUid = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Checks a counted quantity before it is stored. A count may still be unknown (null), and
+     * zero is a valid count, but a negative count is not a possible result of a stock-taking.
+     *
+     * @throws IllegalArgumentException if the quantity is below zero
+     */
+    private static BigDecimal checkTakingStock(BigDecimal takingStock) {
+        if (takingStock != null && takingStock.signum() < 0) {
+            throw new IllegalArgumentException("takingStock must not be negative: " + takingStock);
+        }
+        return takingStock;
     }
 
     /**
